The music picker test fakes the media store by returning bare value arrays that only line up if the picker asks for exactly ten columns in one particular order. A reordered, added or dropped column in the picker's query would either throw inside the fake provider or silently put the file name under the title. The song's ID, file name and duration also appear as loose literals in several places, tied together only by comments. The fake rows should say which value belongs to which media store column, and the test's expectations should visibly come from the same song row.

The fake provider builds its cursor with new MatrixCursor(projection), taking whatever column names the caller passes. It then calls addRow with two ten-element object arrays. addRow is positional: the first value goes into the first requested column, the second into the second, and so on. The comment above it admits the weakness plainly. The projection must name ten columns in this exact value order, or addRow throws. So the fake only works because the picker's query happens to match an order written down nowhere in the test. That order is probably ID, display name, title, duration, artist, album, year, MIME type, size and data path, judging by the values, and I still have to check it against the picker's projection.

This is fragile in two different ways. If the picker someday requests eleven columns, or nine, addRow throws an IllegalArgumentException about the value count, and the failure points at the test double instead of the picker. Worse, if the picker keeps ten columns but swaps two, nothing throws. Suppose it asks for title before display name. The row then stores "song.mp3" under the title column and "Song" under the display name. The final assertion on fileName might fail with a confusing mismatch, or a size or duration filter might read a string it did not expect. In each case the test reports a symptom far from the cause.

MatrixCursor already has a clearer idiom for this: newRow() returns a RowBuilder, and its add(columnName, value) puts the value into the column with that name. If the cursor has no such column, it skips the value. With that builder, every value in the fake row carries its meaning. Projection order no longer matters, and a projection that leaves out a column no longer breaks the fake. A column the picker asks for that the fake does not fill just stays null, which is the honest answer for a media store that knows nothing about it. I keep new MatrixCursor(projection) so the cursor still has exactly the columns the picker asked for. Only the way rows are filled changes.

I prefer this to building the cursor from a fixed column array that the fake owns. A fixed array would make the cursor's columns differ from the caller's projection, so a picker that reads columns by index would get other data than a real provider would give it. Taking the caller's projection and filling by name keeps the cursor shaped like the query. I also considered a small positional helper such as addAudio(rows, id, name, ...). That only moves the ordering problem into a parameter list, so I drop it.

The column names come from MediaStore.Audio.Media, which the file already imports for EXTERNAL_CONTENT_URI. That means _ID, DISPLAY_NAME, TITLE, DURATION, ARTIST, ALBUM, YEAR, MIME_TYPE, SIZE and DATA. The values stay exactly as they are today. The IDs stay 5 and 6 as ints, the durations 180000 and 1000, and the sizes the strings "900000" and "8000". Year, MIME type and path stay strings too. So a picker that reads these columns by name sees the same types and contents as before. The beep row must still be too small to be listed, which the later check of one child depends on.

The second awkwardness is the song's identity, which is spread over literals. The provider's row has ID 5. The test builds the content URI with a bare 5, and a comment explains that it is the song row's ID. The media info repeats 180000 as the duration, and the final assertion repeats "song.mp3". Those comments are the only thing holding the pieces together. If someone edits the row, the URI silently points at a song the picker never plays, and the service preview waits on media info that no longer matches.

I give the outer test class three private constants: SONG_ID = 5, SONG_FILE = "song.mp3" and SONG_DURATION = 180000. The nested static provider can read them directly. The song row uses them for its ID, display name and duration. The test uses SONG_ID for withAppendedId, SONG_DURATION for the MediaInfo, and SONG_FILE for the assertion on the result's fileName. SONG_ID stays an int, so the cursor holds the same Integer as before. withAppendedId takes a long, and the int widens to it without a cast. The beep row keeps its literals because nothing else in the test refers to them.

Take a ten-column projection in the expected order. Today the song row becomes _id=5, _display_name="song.mp3", title="Song", duration=180000, and so on. With the builder the cursor holds the same values in the same columns. For that case the two versions agree.

Now take a projection in which TITLE comes before DISPLAY_NAME. Today the title column would hold "song.mp3" and the display name "Song". With the builder the title is "Song" and the display name "song.mp3", as a real media store would return them. Take an eleven-column projection that adds, say, a bookmark column. Today addRow throws because it gets ten values for eleven columns. With the builder the extra column is null and the other ten are filled.

Some comments have to be corrected, or they become false. The comment in query that says the projection must name ten columns in this value order, or addRow throws, no longer holds. It becomes a statement that values are set by column name, so order does not matter and unrequested columns are skipped. The comment about row ID 5 becomes a short note on which row carries which size and duration. The test comments that point at ID 5 and at a 180000 ms duration now point at the song row's constants instead. The class Javadoc of the provider, one song of 900 kB and one clip too small to be listed, stays true as it is.

The test's checks do not change. It still waits for exactly one child in the list, waits for service.isPlaying() after the play icon is clicked, and checks for RESULT_OK, the file name and isFinishing(). It still compares the fileName against "song.mp3", now through SONG_FILE. No assertion is loosened. RowBuilder.add with a column name needs API level 19 or later in the framework that Robolectric loads. The test already relies on far newer shadows, so that should hold, but I will confirm it against the configured SDK.

If the picker's real projection turns out to use a column the fake does not fill, that column would now come back null instead of holding a shifted value. That is the point of the change: the failure would then name a missing column and not a misaligned one. The test should still pin down three things. The beep row is filtered out, the preview plays through the bound service for the URI built from SONG_ID, and tapping the row returns SONG_FILE.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerTest {
 
+    /** The song row's ID, file name and duration, shared by the media store and the checks below. */
+    private static final int SONG_ID = 5;
+    private static final String SONG_FILE = "song.mp3";
+    private static final int SONG_DURATION = 180000;
+
     /** The device's media store: one song of 900 kB and one clip too small to be listed. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -46,13 +51,33 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI, selection, arguments and order are ignored, and the cursor takes the
-            // caller's column names. Each row has ten values, so the projection must name ten
-            // columns in this value order, or addRow throws.
+            // caller's column names. Each value is set by its column name, so the projection's
+            // order does not matter and a column the caller does not ask for is skipped.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Row ID 5 is the song: 180000 duration and size "900000". The beep row below has 1000
-            // and "8000".
-            rows.addRow(new Object[]{5, "song.mp3", "Song", 180000, "Ann", "Album", "2019", "audio/mpeg", "900000", "/sdcard/song.mp3"});
-            rows.addRow(new Object[]{6, "beep.mp3", "Beep", 1000, "Ann", "Album", "2019", "audio/mpeg", "8000", "/sdcard/beep.mp3"});
+            // The song row has size "900000" and SONG_DURATION. The beep row below has "8000"
+            // and 1000.
+            rows.newRow()
+                    .add(MediaStore.Audio.Media._ID, SONG_ID)
+                    .add(MediaStore.Audio.Media.DISPLAY_NAME, SONG_FILE)
+                    .add(MediaStore.Audio.Media.TITLE, "Song")
+                    .add(MediaStore.Audio.Media.DURATION, SONG_DURATION)
+                    .add(MediaStore.Audio.Media.ARTIST, "Ann")
+                    .add(MediaStore.Audio.Media.ALBUM, "Album")
+                    .add(MediaStore.Audio.Media.YEAR, "2019")
+                    .add(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+                    .add(MediaStore.Audio.Media.SIZE, "900000")
+                    .add(MediaStore.Audio.Media.DATA, "/sdcard/song.mp3");
+            rows.newRow()
+                    .add(MediaStore.Audio.Media._ID, 6)
+                    .add(MediaStore.Audio.Media.DISPLAY_NAME, "beep.mp3")
+                    .add(MediaStore.Audio.Media.TITLE, "Beep")
+                    .add(MediaStore.Audio.Media.DURATION, 1000)
+                    .add(MediaStore.Audio.Media.ARTIST, "Ann")
+                    .add(MediaStore.Audio.Media.ALBUM, "Album")
+                    .add(MediaStore.Audio.Media.YEAR, "2019")
+                    .add(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+                    .add(MediaStore.Audio.Media.SIZE, "8000")
+                    .add(MediaStore.Audio.Media.DATA, "/sdcard/beep.mp3");
             return rows;
         }
 
@@ -88,11 +113,11 @@
         // instance the test checks with isPlaying.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(RuntimeEnvironment.getApplication(), LocalMusicPlayService.class), service.onBind(bind));
-        // The URI uses ID 5, the song row's ID, so it matches what the picker plays.
-        Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 5);
-        // The media info gives a 180000 ms duration and no preparation delay.
+        // The URI uses SONG_ID, the song row's ID, so it matches what the picker plays.
+        Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_ID);
+        // The media info gives the song row's duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+                new ShadowMediaPlayer.MediaInfo(SONG_DURATION, 0));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("type", ContainerActivity.TYPE_LOCAL_MUSIC).putExtra("title", "Music");
@@ -117,7 +142,7 @@
         list.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("song.mp3", ((AudioEntry) shadow.getResultIntent().getSerializableExtra("audio")).fileName);
+        assertEquals(SONG_FILE, ((AudioEntry) shadow.getResultIntent().getSerializableExtra("audio")).fileName);
         assertTrue(picker.isFinishing());
     }
 }
